The running-spectacle screen contract accepts any integers for the time left, the audio progress, the gallery second, the AR timer and the chapter progress. It never says which values make sense. A countdown past zero, an audio length that isn't known yet or a position beyond the end reaches the screen as it is, and is sent again to views that attach later. State the valid range for each of these calls, and give callers with doubtful numbers a way to send them that always yields sensible values. Existing calls must behave exactly as they do now.

The interface declares calls that carry plain integers to the screen: `showTimeToFinishSpectacle`, `setProgressAudioCurrentChapter`, `changeActiveImageGalleryRecyclerView`, `showArTimerSeconds` and `showProgressCurrentSpectacle`. None of them says anything about range. Every `Int` is accepted, so a negative countdown or a progress larger than its maximum is a legal call as far as the contract goes, and whoever implements the screen has to cope or display nonsense.

These numbers are the kind that go wrong at the edges. A countdown worked out from a clock or a player position can step past zero. A media player can give a negative length while it doesn't know the real one, and its position can land slightly beyond the reported end. A chapter counter can meet a chapter list that is empty or has just become shorter. I can't say from here which of these the presenter already guards against, so that still has to be checked, but the contract itself leaves them all open.

The queueing makes a bad number last longer than one frame. The interface uses `AddToEndSingleStrategy` by default, and its comment says that a view attaching later is sent the latest call of each method. If that latest call is an AR timer of -1, a view attached after a rotation receives -1 as well. The wrong value stays until a newer call of the same method replaces it.

Take the audio call with a progress of 5 and a max of -1. Today `setProgressAudioCurrentChapter(5, -1)` passes both numbers on as they stand, and the fragment's override has to make something of a bar whose end lies before its start. Through the checked route the max becomes 0 first and the progress is then held between 0 and 0, so the screen gets 0 and 0. With 61 and 60 it gets 60 and 60, a full bar. With 30 and 60 it gets exactly 30 and 60.

The obvious place for a guard would be the declared methods themselves, but they are abstract, and a default body there would achieve nothing. The fragment overrides `setProgressAudioCurrentChapter`, and the view state has its own commands that forward the arguments to the views, so a body on the interface would never run. I also don't want to change what the current calls deliver, because present callers rely on their numbers arriving as given.

New members on the interface are the next candidate, and I reject those too. Each member of this interface is expected to have a matching command in the view state, and the comment already warns that the two must be kept in step. A second queued command for the same piece of screen would also be risky: the raw call and the checked call would each keep their own latest value, and a later view could be sent both. Top-level extension functions avoid that. They correct the numbers and then make the existing call, so there is still one queued command per piece of screen.

The names need some care. An extension with the same name and parameters as a member never wins over the member in Kotlin, so reusing `showArTimerSeconds` would compile into something nobody can reach. I therefore add an `InRange` suffix to each original name. It keeps the pairs easy to match up, and it makes the choice visible where the call is made.

For the three calls with a single number the rule is a floor of zero. A time left of -3 becomes 0, a timer of -1 becomes 0, and a gallery second of -1 becomes 0, which selects whatever belongs to the opening second. I put no upper limit on them, because none of these calls carries one and any cap would be a guess.

The two calls with a pair of numbers need their order of work settled. `coerceIn` throws when its upper bound is below its lower bound, so using the raw max or count as the bound would turn a strange number into a crash. Raising the bound to at least zero first rules that out. For chapters, number 4 of 3 becomes 3 of 3, and number 1 of 0 becomes 0 of 0. I keep zero as the lowest chapter number instead of one, since the declaration doesn't say whether counting starts at one, and with a count of zero a floor of one would contradict the bound anyway.

A max of 0 remains possible, both for an unknown length and for a track that really is empty. I considered sending 1 so that nobody could divide by zero, but that would invent a length and might end up in a duration label. Zero is already a value that the raw call accepts, and a standard progress bar probably draws it as empty.

The comments are part of the work, because the missing range is half of the problem. Each of the five declarations now states what it expects and points to its checked partner, and the interface comment explains why an out-of-range number lingers and why the checked functions need no command class of their own. Nobody is moved over automatically: a caller with trusted numbers carries on as before, and the presenter should probably adopt the checked names wherever its values come from a clock or a player.

A test can use a small recording implementation of the interface and compare the arguments that reach it. It should pin -1 and 0 for the floored calls, and for the pairs a negative bound, a zero bound, a value equal to the bound, a value one above it and a negative value. It should also confirm that numbers already in range arrive untouched, and that each checked call produces exactly one call of its original, since the queueing argument rests on that.

@@ -21,6 +21,11 @@
  * Any method without its own annotation uses AddToEndSingleStrategy, so a view that attaches later
  * is sent only the latest call of that method. The view state class names its strategy classes
  * itself, so changing a strategy here also needs the matching command class changed there.
+ *
+ * The calls pass their numbers on as given, and the latest call is sent again to a view that
+ * attaches later, so a number out of range stays until the next call of that method. Callers that
+ * can't vouch for a number use the InRange functions below the interface. Those end in the calls
+ * declared here, so they are queued in the same way and need no command class of their own.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface RunningSpectacleView : MvpView {
@@ -37,6 +42,10 @@
 
     fun changeGalleryImageList(timeLockedImageList: List<TimeLockedImage>)
 
+    /**
+     * Expects zero or more. A time worked out from a clock or a player can run past zero;
+     * [showTimeToFinishSpectacleInRange] takes such a time.
+     */
     fun showTimeToFinishSpectacle(time: Int)
 
     fun changePointList()
@@ -51,8 +60,17 @@
 
     fun showRunningSpectacleFinish(isVisible: Boolean)
 
+    /**
+     * Expects [max] to be zero or more and [progress] to lie between zero and [max]. A player can
+     * report a negative length while the real one is unknown, and a position just past the end;
+     * [setProgressAudioCurrentChapterInRange] takes such numbers.
+     */
     fun setProgressAudioCurrentChapter(progress: Int, max: Int)
 
+    /**
+     * Expects zero or more. [changeActiveImageGalleryRecyclerViewInRange] also takes a second
+     * below zero.
+     */
     fun changeActiveImageGalleryRecyclerView(currentSecond: Int)
 
     fun showArLayout()
@@ -67,6 +85,10 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun startArActivity()
 
+    /**
+     * Expects zero or more. [showArTimerSecondsInRange] also takes a countdown that has run past
+     * zero.
+     */
     fun showArTimerSeconds(seconds: Int)
 
     fun showIsIAmReadyButton(isVisible: Boolean)
@@ -108,6 +130,11 @@
 
     fun notifyAboutFinishOfSpectacle(countChapters: Int)
 
+    /**
+     * Expects [count] to be zero or more and [numberCurrentChapter] to lie between zero and
+     * [count]. [showProgressCurrentSpectacleInRange] takes numbers that may not agree, such as a
+     * chapter number beyond the end of the chapter list.
+     */
     fun showProgressCurrentSpectacle(numberCurrentChapter: Int, count: Int)
 
     fun showRouteAndMarker(routeList: List<LatLng>)
@@ -133,3 +160,44 @@
     fun showPrevNextChapterButton(isVisible: Boolean)
 
 }
+
+/**
+ * Shows the time left to the end of the spectacle. A time below zero is shown as zero.
+ */
+fun RunningSpectacleView.showTimeToFinishSpectacleInRange(time: Int) {
+    showTimeToFinishSpectacle(time.coerceAtLeast(0))
+}
+
+/**
+ * Sets the audio progress with both numbers brought into range. A negative [max] counts as an
+ * unknown length and becomes zero, which also brings the progress to zero. Otherwise [progress] is
+ * held between zero and [max].
+ */
+fun RunningSpectacleView.setProgressAudioCurrentChapterInRange(progress: Int, max: Int) {
+    // The bound is fixed first, because coerceIn throws when the upper bound is below the lower.
+    val validMax = max.coerceAtLeast(0)
+    setProgressAudioCurrentChapter(progress.coerceIn(0, validMax), validMax)
+}
+
+/**
+ * Changes the active gallery image. A second below zero counts as the opening second.
+ */
+fun RunningSpectacleView.changeActiveImageGalleryRecyclerViewInRange(currentSecond: Int) {
+    changeActiveImageGalleryRecyclerView(currentSecond.coerceAtLeast(0))
+}
+
+/**
+ * Shows the AR countdown. A countdown that has run past zero is shown as zero.
+ */
+fun RunningSpectacleView.showArTimerSecondsInRange(seconds: Int) {
+    showArTimerSeconds(seconds.coerceAtLeast(0))
+}
+
+/**
+ * Shows the chapter progress with both numbers brought into range. A negative [count] becomes zero,
+ * and [numberCurrentChapter] is held between zero and the count.
+ */
+fun RunningSpectacleView.showProgressCurrentSpectacleInRange(numberCurrentChapter: Int, count: Int) {
+    val validCount = count.coerceAtLeast(0)
+    showProgressCurrentSpectacle(numberCurrentChapter.coerceIn(0, validCount), validCount)
+}
